The trade popup can report four choices (rent, sell, need-buy, need-rent), and it reports each as the button's label text. When it reopens, though, it re-checks a button only if the current trade equals one of two hard-coded strings. After a need-buy or need-rent choice, reopening shows nothing checked, and a relabelled rent or sell button would never be re-checked either. The button shown as checked should always match the trade the popup itself reported, for every button the layout has. Layouts without the two need buttons must keep working.

The popup reports a choice by passing the checked button's label to `intelligenceView.tradeSelectBack`. This works the same way for all four ids the listener handles: rent_rb, sell_rb, need_buy_rb and need_rent_rb. The comment in the listener says so directly: the value reported is the displayed label, not the id.

Going the other way is a different story. The constructor compares `intelligenceView.getTrade()` with the literals "出租" and "出售". `updateState` makes the same two comparisons and calls `radioGroup.clearCheck()` for anything else. So what the popup reports and what it recognises come from two separate sources. The popup writes label text and reads it back against two fixed strings.

Two problems follow. The first is that need_buy_rb and need_rent_rb can be reported but never re-checked. Say the user picks need_rent_rb. The view receives that button's label, and the activity probably stores it as its trade. The next `updateState` call compares that label with "出租" and "出售", finds no match, and clears the group. The popup then opens with nothing checked, although the current trade came from one of its own buttons. The second problem is that rent and sell only work while their labels happen to read "出租" and "出售", which they probably do today. Change a label's text and the popup reports the new text but never checks that button again.

The fix is to match the current trade against the same text the listener reports. I want one lookup that walks rent_rb, sell_rb, need_buy_rb and need_rent_rb in that order and returns the first button whose label equals the trade, or null if none does. The constructor and `updateState` both use it. To make the shared source obvious, the listener reads labels through a small helper that the lookup also uses. For that to work, the listener has to use the stored button fields instead of calling `contentView.findViewById` again in each case. These are the same views either way, so what gets reported does not change.

I considered simply adding two more literal branches for the need buttons. That would repeat the original mistake: I would have to guess their text, and the literals could drift from the layout again. Matching on the label removes the second source of truth entirely.

The need buttons are optional. The constructor's doc says they are looked up only when their ids are checked, so some layouts probably leave them out. The three activities that construct this popup pass their own content views, and I cannot assume each contains them. I will look them up once in the constructor and store them in new fields that may be null. The lookup skips null buttons. The listener only reaches a need case when that id was actually checked, so the view exists there. The constructor doc changes to say the buttons are optional and, when present, are reported and re-checked like the others.

The constructor's behaviour for an unmatched trade stays as it is: it checks nothing and leaves whatever the layout already has. `updateState` keeps its clear-on-no-match branch. The only difference is that "no match" now means no label matches, not that the trade is neither of two strings. The `updatingState` flag handling is unchanged. The check still runs between setting the flag and clearing it, and RadioGroup calls the listener synchronously inside `setChecked` and `clearCheck`.

The lookup compares `labelOf(button).equals(trade)`, with the label on the left. `getTrade()` is probably declared to return String, since the present code calls `equals` on it with string literals. That needs confirming when the change compiles against ConditionView. If two labels were identical, the first in order would win, which matches the old priority of rent before sell.

Here are two examples. With trade "出租" and rent_rb probably labelled "出租", the old code checks rent_rb and the new lookup returns rent_rb. The result is the same. With trade equal to need_rent_rb's label, the old `updateState` finds neither literal and calls `clearCheck()`, so nothing is checked. The new `updateState` finds need_rent_rb and checks it. Tapping that button again then causes no check change, so nothing is re-reported. That matches how rent and sell already behave when reselected.

Several comments become false and need updating. The header comment has to describe label-based syncing. The constructor's initial-check comment now also covers the no-match case. The listener comment should say the lookup matches against the same text. The `updateState` comment currently says that any value other than the two trades leaves the buttons unchecked; that now applies only to a trade that matches no label.

Callers see no signature change. The constructor and `updateState` keep their parameters, and the three activities call them exactly as before. The only behaviour a caller would notice is that the need buttons now appear checked when they hold the current trade, and that re-checking follows the label text rather than fixed literals.

A test should cover four things. With a layout containing all four buttons, setting the view's trade to need_buy_rb's label and calling `updateState` checks that button and does not call `tradeSelectBack`. With a trade that matches no label, `updateState` leaves the group with no checked id. With a layout that lacks the need buttons, construction succeeds and rent and sell still sync. And tapping a button still reports exactly its label and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group for choosing the trade type. Checking a button sends that button's label
- * text to ConditionView.tradeSelectBack and closes the popup. updateState re-syncs the checked
- * button with the view's current trade, and the updatingState flag keeps that from being reported
- * back as a user choice.
+ * text to ConditionView.tradeSelectBack and closes the popup. The constructor and updateState
+ * check the button whose label equals the view's current trade, so every value a button can
+ * report is shown again as checked; the updatingState flag keeps updateState's change from being
+ * reported back as a user choice.
  */
 package com.lanvarex.utils.houseList;
 
@@ -27,6 +28,10 @@
     private ConditionView intelligenceView;
     private LinearLayout content_layout;
     private RadioButton rent_rb, sell_rb;
+    /**
+     * Optional buttons; null when the content view does not contain them.
+     */
+    private RadioButton need_buy_rb, need_rent_rb;
     private RadioGroup radioGroup;
     /**
      * Set only while updateState changes the check, so that the listener returns early.
@@ -35,7 +40,8 @@
 
     /**
      * The caller's contentView must contain radio_group, rent_rb, sell_rb and content_layout.
-     * need_buy_rb and need_rent_rb are looked up only when their ids are checked.
+     * need_buy_rb and need_rent_rb are optional; when present they are reported and re-checked
+     * like the other buttons.
      */
     public HouseTradePopupWindow(final View contentView, int width, int height, final ConditionView intelligenceView) {
         super(contentView, width, height);
@@ -47,12 +53,14 @@
         radioGroup = contentView.findViewById(R.id.radio_group);
         rent_rb = contentView.findViewById(R.id.rent_rb);
         sell_rb = contentView.findViewById(R.id.sell_rb);
+        need_buy_rb = contentView.findViewById(R.id.need_buy_rb);
+        need_rent_rb = contentView.findViewById(R.id.need_rent_rb);
         content_layout = contentView.findViewById(R.id.content_layout);
-        // Set before the listener is attached, so this initial check reports nothing back.
-        if (intelligenceView.getTrade().equals("出租")) {
-            rent_rb.setChecked(true);
-        } else if (intelligenceView.getTrade().equals("出售")) {
-            sell_rb.setChecked(true);
+        // Set before the listener is attached, so this initial check reports nothing back; a trade
+        // that matches no label leaves the buttons as the layout has them.
+        RadioButton current = buttonForTrade(intelligenceView.getTrade());
+        if (current != null) {
+            current.setChecked(true);
         }
         // A touch below the content layout's height dismisses the popup; returning false still
         // passes the touch on.
@@ -74,20 +82,21 @@
                 switch (checkedId) {
                     case R.id.rent_rb:
                         // The value reported is the button's displayed label, not its id, so
-                        // changing a label's text changes what the view receives.
-                        intelligenceView.tradeSelectBack(((RadioButton) contentView.findViewById(R.id.rent_rb)).getText().toString());
+                        // changing a label's text changes what the view receives; buttonForTrade
+                        // matches the current trade against the same text.
+                        intelligenceView.tradeSelectBack(labelOf(rent_rb));
                         dismiss();
                         break;
                     case R.id.sell_rb:
-                        intelligenceView.tradeSelectBack(((RadioButton) contentView.findViewById(R.id.sell_rb)).getText().toString());
+                        intelligenceView.tradeSelectBack(labelOf(sell_rb));
                         dismiss();
                         break;
                     case R.id.need_buy_rb:
-                        intelligenceView.tradeSelectBack(((RadioButton) contentView.findViewById(R.id.need_buy_rb)).getText().toString());
+                        intelligenceView.tradeSelectBack(labelOf(need_buy_rb));
                         dismiss();
                         break;
                     case R.id.need_rent_rb:
-                        intelligenceView.tradeSelectBack(((RadioButton) contentView.findViewById(R.id.need_rent_rb)).getText().toString());
+                        intelligenceView.tradeSelectBack(labelOf(need_rent_rb));
                         dismiss();
                         break;
                 }
@@ -96,13 +105,12 @@
     }
 
     public void updateState() {
-        // The listener is attached by now, so it is told to ignore these changes; any other
-        // trade value leaves all buttons unchecked, as in the constructor.
+        // The listener is attached by now, so it is told to ignore these changes; a trade that
+        // matches no button's label leaves all buttons unchecked.
         updatingState = true;
-        if (intelligenceView.getTrade().equals("出租")) {
-            rent_rb.setChecked(true);
-        } else if (intelligenceView.getTrade().equals("出售")) {
-            sell_rb.setChecked(true);
+        RadioButton current = buttonForTrade(intelligenceView.getTrade());
+        if (current != null) {
+            current.setChecked(true);
         } else {
             radioGroup.clearCheck();
         }
@@ -111,4 +119,25 @@
         updatingState = false;
     }
 
+    /**
+     * Returns the first of rent_rb, sell_rb, need_buy_rb and need_rent_rb whose label equals
+     * trade, or null when none does. Buttons missing from the content view are skipped.
+     */
+    private RadioButton buttonForTrade(String trade) {
+        RadioButton[] buttons = {rent_rb, sell_rb, need_buy_rb, need_rent_rb};
+        for (RadioButton button : buttons) {
+            if (button != null && labelOf(button).equals(trade)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text reported for a button, and the text its trade is matched against.
+     */
+    private static String labelOf(RadioButton button) {
+        return button.getText().toString();
+    }
+
 }
